SourceSearchDialog schedules a DispatchTask half a second after it opens, and nothing ever cancels it. If the user closes the sheet within that half second, or the device is rotated, the task still runs against a sheet that is gone. After a rotation, the discarded instance's task can fire as well as the new one's. The delayed task should only run while the sheet that scheduled it is still up. A sheet that stays open should behave exactly as it does today, with the same task and the same delay.

onActivityCreated creates a new Handler, posts DispatchTask(this, 7) with a delay of 500 milliseconds, and keeps no reference to either object. Once that statement has run, the fragment has no way to withdraw the task. The override of onDismiss only calls super, so closing the sheet has no effect on the message that is already waiting in the main looper's queue.

The task receives the fragment itself as its payload, and DispatchTask casts that payload back to SourceSearchDialog. The cast succeeds whether or not the sheet is still open, because the object remains the same class after its dialog has closed. From there the task probably works with the sheet's input or window, which would be useless or unsafe once the fragment is detached. I would have to check what code 7 does to know the exact symptom, but the lifetime mismatch is plain from the scheduling alone. The queued message also keeps the dead fragment reachable until the delay is over.

Take a user who dismisses the sheet 300 milliseconds after onActivityCreated. With the present lines, the task runs about 200 milliseconds later, against a closed sheet. With the new lines, onDismiss removes it from the queue and it never runs. If the user dismisses at 800 milliseconds instead, the task has normally run at about 500 in both versions, and the removal finds nothing to remove. The ordinary case is therefore unaffected.

Rotation is the second case. Suppose the activity is recreated 200 milliseconds after the sheet opens, and the fragment is recreated with it. Today the old instance's task is still pending while the new instance schedules its own, so two tasks fire and the first one belongs to a discarded fragment. With the change, the old instance cancels its task in onDestroyView, and only the new instance's task remains, with its own full 500 milliseconds.

I cancel in both onDestroyView and onDismiss because they cover different moments. onDestroyView is the natural counterpart of onActivityCreated, and it also covers a view that is torn down without the user dismissing anything, such as a replaced fragment. The removal of a dismissed dialog fragment normally goes through a fragment transaction, though, so its view can outlive the dismissal by a short time. Cancelling in onDismiss closes that gap. If both callbacks arrive, the second call finds pendingDispatch already null and does nothing.

An alternative is to let the task run and have it check whether the fragment is still attached. That would spread knowledge of this sheet's lifetime into DispatchTask, which takes a numeric code and so probably serves other payloads too, and the stale message would stay in the queue. Cancelling where the work is scheduled is more direct. I keep the specific Runnable and pass it to removeCallbacks, rather than clearing everything on the handler, so that anything posted there later is not dropped by accident.

Removal only works through a Handler that the fragment still holds, so the handler becomes a private property. I give it Looper.getMainLooper() explicitly, because a property initializer runs when the fragment is constructed and should not depend on the thread that does so. Fragment callbacks already run on the main thread, so the task keeps running where it runs today. The comment about the calling thread's looper has to change accordingly, and the header comment should mention the cancellation.

A test should open the sheet, dismiss it before 500 milliseconds have passed, advance the main looper beyond that point and assert that the task did not run. A second should recreate the activity within the delay and expect exactly one run, for the new instance. A third should leave the sheet open and confirm that the task still runs at 500 milliseconds. The one thing to confirm outside this class is that code 7 does nothing that has to happen after an early dismissal, because such work would now be skipped.

@@ -3,7 +3,8 @@
  * before onActivityCreated reads the lateinit binding. onCreateView checks that four child views
  * exist but keeps only the root, button and input in the binding, and it sets a show listener on
  * the dialog. onActivityCreated then schedules a delayed DispatchTask, copies the optional source
- * arguments into the two fields and wires the button click.
+ * arguments into the two fields and wires the button click. If the sheet is dismissed or its view is
+ * destroyed before the delay is over, the task is cancelled, so it never runs for a closed sheet.
  */
 package app.dialogs
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +32,22 @@
     lateinit var binding: SourceSearchDialogBinding
     var sourceSection: String? = null
     var sourceScreen: String? = null
+    // Kept for the life of the fragment, because a task can only be removed through a handler that
+    // we still hold.
+    private val dispatchHandler = Handler(Looper.getMainLooper())
+    // The task last scheduled by onActivityCreated. It is null before that and after a cancel, but
+    // stays set once the task has run, when removing it has no effect.
+    private var pendingDispatch: Runnable? = null
     companion object {
         const val DEFAULT_CODE = 0
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs DispatchTask with code 7 half a second later, on the looper of the calling thread,
-        // which for fragment callbacks is the main thread.
-        Handler().postDelayed(DispatchTask(this, 7), 500)
+        // Runs DispatchTask with code 7 half a second later on the main thread, unless the sheet
+        // goes away first.
+        val dispatch = DispatchTask(this, 7)
+        pendingDispatch = dispatch
+        dispatchHandler.postDelayed(dispatch, 500)
         // A missing bundle or key leaves the field null, because the safe call yields null and the
         // comparison with true fails.
         if (arguments?.containsKey("source_section") == true) {
@@ -84,7 +94,21 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onDestroyView() {
+        // Covers teardown without a dismissal by the user, such as a rotation, after which the new
+        // instance schedules its own task.
+        cancelPendingDispatch()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingDispatch() {
+        pendingDispatch?.let { dispatchHandler.removeCallbacks(it) }
+        pendingDispatch = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // The view can outlive the dismissal for a moment, so do not wait for onDestroyView.
+        cancelPendingDispatch()
         super.onDismiss(dialog)
     }
 }
